Taking elements out of a CompactSet does not work properly. With five or more elements, removing one through the set's iterator takes it out of the storage but leaves the recorded size as it was, so the set reports elements it no longer holds. The smaller forms have no removal of their own either. Removal, both by value and through an iterator, should work at every size, report whether an element was really taken out, keep the size right and preserve the order of what remains. A walk that removes as it goes must be able to finish.

The set keeps its contents in a single elements field whose shape depends on how many there are: nothing, one bare object, an array for two to four, a LinkedHashSet beyond that. The header comment states the contract this rests on: the shape is worked out from count alone, so the two fields must always change together. Adding and clearing are described there as respecting it. Removal is not mentioned at all, and that is where the contract breaks.

The break is in iterator. For five or more elements it returns the iterator of the backing set directly. That iterator is a mutable one, and its remove knows nothing about count. Take a set holding a, b, c, d and e. Calling next and then remove leaves the backing set with b, c, d and e, while count is still 5 and c() still returns 5. Removing b as well leaves three elements stored and a reported size of 5.

For one to four elements, iterator hands out a SingletonIterator or a jm6. I infer that these probably refuse removal, which still has to be checked, but even if one of them accepted it, neither is given a reference to the CompactSet, so it could not lower count. Any inherited removal by value probably goes through the iterator too, and so would have the same trouble. The right answer is to give the set its own removal and to make the iterator go through it.

Merely lowering count after a removal from the backing set is not enough. Once count falls from 5 to 4, iterator takes the branch below five and casts elements to an array. If elements were still a LinkedHashSet, that cast would fail. So the step from five to four has to replace the set with an array in the same move. Toggling the representation around that boundary costs a copy of four or five entries, which is acceptable for a class whose purpose is to stay small.

The alternative is to leave the LinkedHashSet in place once it exists and have every reader test the type of elements instead of count. I reject it because it overturns the rule in the header comment, and because both fields are public, so code elsewhere may lean on the same rule. Shrinking back keeps that rule true and also lets a set that was briefly large return to its compact form.

Removal by value follows the shapes. An empty set returns false. A single element is compared, and on a match both fields are reset. In the array form I look for the first equal entry with Intrinsics.areEqual, which copes with null, so a stored null can be removed like anything else. From two elements the survivor is stored bare, at index 1 - index. From three or four, a shorter array is built with the later entries moved down one slot, which preserves their order. In the set form, the backing set decides whether anything was present.

The array is never changed in place. A jm6 started earlier holds the array it was given, and shifting entries under it would make it skip one. Because remove builds a new array, a walk in progress keeps reading the old one to its end. That matters directly for the iterator, since it removes from the very collection it is walking.

The iterator becomes a thin wrapper, RemovingIterator, around the sources used today, so the order of a walk does not change. It remembers the last element returned and whether it may still be removed. It also keeps the elements value it started from. While that is still the current backing set, removal has to go through the source iterator, because removing by value behind a LinkedHashSet iterator makes its next call fail with ConcurrentModificationException. In every other case the wrapper removes the remembered element by value.

The interesting moment is crossing the boundary in the middle of a walk. With a to e again, next and remove now take a out through the source, count becomes 4 and elements becomes the array b, c, d, e. The source goes on walking the old set, which is detached and no longer changes. The next removal sees count below five and removes b by value, leaving c, d, e with count 3. Carrying on to the end leaves elements null and count 0.

Checking count alone would not be sufficient in the wrapper. A walk may start on an array of four and the caller may then add a fifth element, so count is 5 although the source is a jm6. Comparing the starting value with the current elements catches this, and the removal goes by value. Calling remove before next, or twice after one next, throws IllegalStateException, as the Iterator contract asks. The empty case keeps its existing empty iterator, which has nothing to wrap.

The callers I know of create sets with the plain constructor and fill them with add, and neither of those needs to change. What anyone would notice is that removal now succeeds at the small sizes, that the reported size follows it, and that elements falls back to an array or a bare object as the set shrinks. The two explanatory comments need to mention removal, since the header is the place a maintainer looks for the rule.

Tests should go through every size from one to six, removing the first, middle and last element by value and checking the result, the size, the remaining order and contains. An absent value must return false and leave the size alone, and null deserves its own case. For the iterator, I would empty a set of six by removing after every next, remove only alternate elements across the five-to-four step, and check the IllegalStateException cases. Adding again after shrinking to four should also be pinned, because it proves that the array left behind is one the set can grow from.

@@ -1,7 +1,9 @@
 /*
- * add, contains and iterator work out the shape of elements from count alone, so the two must
- * always change together. add raises count only after an element was really stored and returns
- * false otherwise, and clear resets both.
+ * add, remove, contains and iterator work out the shape of elements from count alone, so the two
+ * must always change together. add raises count only after an element was really stored and returns
+ * false otherwise, and clear resets both. remove lowers count only after an element was really
+ * taken out and brings elements into the shape for the new count; removing through an iterator
+ * does the same.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-// Stores one element directly, two to four elements in an array and more in a LinkedHashSet.
+// Stores one element directly, two to four elements in an array and more in a LinkedHashSet, and
+// goes back to the smaller forms as elements are removed.
 public final class CompactSet extends u3 {
     public Object elements;
     public int count = 0;
@@ -75,6 +78,48 @@
     }
 
     @Override
+    public final boolean remove(Object obj) {
+        if (c() == 0) {
+            return false;
+        }
+        Object obj2 = this.elements;
+        if (c() == 1) {
+            if (!Intrinsics.areEqual(obj2, obj)) {
+                return false;
+            }
+            this.elements = null;
+            this.count = 0;
+            return true;
+        }
+        obj2.getClass();
+        if (c() < 5) {
+            Object[] objArr = (Object[]) obj2;
+            int index = 0;
+            while (index < objArr.length && !Intrinsics.areEqual(objArr[index], obj)) {
+                index++;
+            }
+            if (index == objArr.length) {
+                return false;
+            }
+            if (objArr.length == 2) {
+                this.elements = objArr[1 - index];
+            } else {
+                // Always a new array, because an iterator may still be walking the old one.
+                Object[] shrunk = Arrays.copyOf(objArr, objArr.length - 1);
+                System.arraycopy(objArr, index + 1, shrunk, index, shrunk.length - index);
+                this.elements = shrunk;
+            }
+            this.count = c() - 1;
+            return true;
+        }
+        if (!EffectsAndCollections.asMutableSet(obj2).remove(obj)) {
+            return false;
+        }
+        settleAfterSetRemoval();
+        return true;
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         if (c() == 0) {
             return false;
@@ -102,18 +147,69 @@
         }
         Object obj2 = this.elements;
         if (i == 1) {
-            return new SingletonIterator(obj2, (byte) 1);
+            return new RemovingIterator(new SingletonIterator(obj2, (byte) 1), obj2);
         }
         if (i < 5) {
             obj2.getClass();
-            return new jm6((Object[]) obj2);
+            return new RemovingIterator(new jm6((Object[]) obj2), obj2);
         }
         obj2.getClass();
-        return EffectsAndCollections.asMutableSet(obj2).iterator();
+        return new RemovingIterator(EffectsAndCollections.asMutableSet(obj2).iterator(), obj2);
     }
 
     @Override
     public final int c() {
         return this.count;
     }
+
+    // Called once the LinkedHashSet has lost an element; four remaining elements go back into an
+    // array.
+    private void settleAfterSetRemoval() {
+        this.count = c() - 1;
+        if (c() < 5) {
+            this.elements = ((Set) this.elements).toArray();
+        }
+    }
+
+    // Walks source and keeps count and elements right when an element is removed on the way.
+    private final class RemovingIterator implements Iterator {
+        private final Iterator source;
+        private final Object walked;
+        private Object last;
+        private boolean removable;
+
+        RemovingIterator(Iterator source, Object walked) {
+            this.source = source;
+            this.walked = walked;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.last = this.source.next();
+            this.removable = true;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            // A LinkedHashSet still in use must be changed through its own iterator, or the next
+            // step would fail. In all other cases source walks storage that no longer changes.
+            if (count >= 5 && elements == this.walked) {
+                this.source.remove();
+                settleAfterSetRemoval();
+            } else {
+                CompactSet.this.remove(this.last);
+            }
+            this.last = null;
+            this.removable = false;
+        }
+    }
 }
